The UCCE handler factory passes configuration on to the Finesse event handlers without checking it. A malformed CTI port, route-point or translated-dialed-number regex, or a blind-transfer map whose values are not UCCE details, is accepted when the handler is built. It only fails later, in the middle of handling a live call event. The comment on the consult factory already admits this for the blind-transfer map. The factory should reject such input when the handler is created, with a message naming the bad setting. Valid configuration, including settings left unset, must behave exactly as it does today.

Every factory method in this class wraps its inputs in a new UCCE handler and returns it. The regex settings are passed through as plain strings. These are the CTI port regex, the route-point regex and the translated-dialed-number regex. Nothing looks at their content. The blind-transfer map is treated worse: it comes out of a `FinesseEventConverterData<?>` and gets an unchecked cast to `Map<String, UcceBlindTransferDetails>`. The existing comment says what that means. The cast cannot check the values, so a map holding anything else passes through. It only breaks with a ClassCastException when some later code reads an entry and expects a `UcceBlindTransferDetails`.

The regexes have the same kind of delay. The handlers probably compile or match these strings when an event arrives, since that is the only reason to hand them over. A pattern such as "CTI_RP_[0-9" with an unclosed bracket would then throw a PatternSyntaxException deep inside event processing. That happens on a call, long after the configuration was loaded, and far from the place that could say which setting was wrong. In both cases the fault lies in configuration this factory already holds, and the factory is the earliest point that has all of it together.

I will add two small private static checks at the end of the class. The first, `requireValidRegex`, takes a setting name and a regex. It compiles the regex with `Pattern.compile` only to validate it, and returns the same string. If compilation throws a PatternSyntaxException, it throws an IllegalArgumentException that names the setting, shows the value and keeps the original exception as the cause. The second, `requireUcceBlindTransferData`, takes the map as `Map<?, ?>` and walks its entries. If any value is not null and is not a `UcceBlindTransferDetails`, it throws an IllegalArgumentException that names the key and the class actually found. Only after that check does it perform the cast, with the unchecked warning suppressed on that one method, where the check justifies it.

I chose `Map<?, ?>` as the parameter because any parameterised map is assignable to it. The accessor's exact generic signature therefore does not matter, as long as it is a map. The old inline cast already required that much. The check returns the same map instance, not a copy. That matters: the blind-transfer map is very likely shared state that other code keeps updating, so the handler has to see the live map. A filtered copy might look safer, but it would quietly drop entries and cut the handler off from later updates. Skipping bad entries would also hide a wiring mistake. Failing loudly is the honest choice.

Nulls need care, because today they go straight through. A null regex may well mean "not configured" to the handlers, so `requireValidRegex` returns null unchanged and does not try to compile it. The same goes for a null blind-transfer map. Null values inside the map never failed the old cast, and a null is not the wrong type. So the value check only rejects values that are non-null and of the wrong class. An empty string compiles as a valid pattern and passes through unchanged, as it does today. I do not check keys. The accessor most likely already types them as String, and the original comment only worries about the values.

The check applies everywhere a regex or the map enters a handler. The outbound factory validates the CTI port and route-point regexes before building `UcceOutboundEvHandler`. The consult factory validates all three regexes and the map before filling the builder. The conference handler, conference hangup handler and hangup helper factories each validate `queueCtiRoutePointRegex` before construction. Together with the regex imports, that makes six places. Each comment that describes what a factory hands over gets a short note that the regex is checked first. The consult comment is rewritten, because its claim that a wrong map only fails later will no longer be true.

I also considered compiling each pattern once and passing a Pattern to the handlers. That would change constructor and builder signatures that live outside this class, and other code may rely on them. Validating and then passing on the same string keeps every handler contract as it is. The cost is one throwaway compile per regex in each factory call, which is negligible next to building a handler. The transfer and transfer-hangup factories take no arguments, so they need nothing.

Take a concrete input. Suppose `queueCtiRoutePointRegex` is "CTI_RP_[0-9". Today `getFinesseConferenceEvHandler` returns a handler as usual, and any failure comes later, probably at the first match attempt. With the check, the call throws an IllegalArgumentException with the message "Invalid queueCtiRoutePointRegex: CTI_RP_[0-9", caused by the PatternSyntaxException. A well-formed value such as "^CTI_RP_\d+$" passes through unchanged, and the handler receives exactly the same string as before.

Now the map. Suppose it holds the key "call-1" mapped to a blind-transfer details object of another phone-system type. Today the consult handler is built without complaint, and the ClassCastException surfaces only when "call-1" is read. With the check, `getFinesseConsultEvHandler` throws an IllegalArgumentException that names "call-1", the class it actually holds, and the expected UcceBlindTransferDetails. A map with only UCCE details, or with some null values, gives the same builder input as today.

One thing still has to be checked. The map is probably a concurrent map, since events keep writing to it. Iterating a ConcurrentHashMap is safe while it changes, but a plain HashMap mutated from another thread could throw ConcurrentModificationException during the check. That belongs to whoever owns the map, but it is worth confirming. The one caller that obtains this factory just instantiates it, so nothing changes there. The only visible difference is the new IllegalArgumentException on configuration that would already have failed later.

Tests should cover several cases. An invalid regex passed to each regex-taking factory should throw IllegalArgumentException with the setting name in the message. A null regex and an empty regex should be accepted and passed on unchanged. A consult map with a foreign value type should be rejected with the key named. A map containing null values should be accepted. A null map should reach the builder as null. A valid map should reach the builder as the very same instance.

@@ -30,6 +30,8 @@
 import com.evbenex.tcc.tfcloud.Ccm;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +43,12 @@
     @Override
     public FinesseOutboundEvHandlerBase getFinesseOutboundEvHandler(FinesseEventConverterData<?> converterData) {
         // The outbound handler gets the CTI port regex, the route-point regex, the host connection
-        // details and the extension cache, all taken from the same converter data bundle.
+        // details and the extension cache, all taken from the same converter data bundle. Both
+        // regexes are compiled first so a malformed pattern is rejected here, not at event time.
+        String ctiPortsRegex = requireValidRegex("queueCtiPortsRegex", converterData.queueCtiPortsRegex());
+        String ctiRoutePointRegex = requireValidRegex("queueCtiRoutePointRegex", converterData.queueCtiRoutePointRegex());
         return new UcceOutboundEvHandler(
-                converterData.queueCtiPortsRegex(), converterData.queueCtiRoutePointRegex(),
+                ctiPortsRegex, ctiRoutePointRegex,
                 converterData.currentHost(), converterData.adminUser(), converterData.proxyData(),
                 converterData.extensionCache());
     }
@@ -63,14 +68,18 @@
     @Override
     public FinesseConsultEvHandlerBase getFinesseConsultEvHandler(FinesseEventConverterData<?> converterData) {
         // Consult handler settings are gathered in a builder before construction. The
-        // blind-transfer map arrives through a wildcard type and is cast to
-        // UcceBlindTransferDetails values. Because that generic cast is unchecked, a map holding
-        // other value types only fails with ClassCastException when its entries are read later.
+        // blind-transfer map arrives through a wildcard type, so every value is checked to be a
+        // UcceBlindTransferDetails before the map is cast. A map holding other value types is
+        // rejected here instead of failing with ClassCastException when its entries are read later.
+        // The regexes are compiled first so a malformed pattern is rejected here as well.
+        Map<String, UcceBlindTransferDetails> blindTransferData =
+                requireUcceBlindTransferData(converterData.finesseBlindTransferData());
         UcceConsultEvHandlerData consultEvHandlerData = UcceConsultEvHandlerData.UcceConsultEvHandlerDataBuilder.getInstance()
-                .setCtiPortsRegex(converterData.queueCtiPortsRegex())
-                .setCtiRoutePointRegex(converterData.queueCtiRoutePointRegex())
-                .setTranslatedDialedNrRegex(converterData.translatedDialedNumberRegex())
-                .setBlindTransferData((Map<String, UcceBlindTransferDetails>) converterData.finesseBlindTransferData())
+                .setCtiPortsRegex(requireValidRegex("queueCtiPortsRegex", converterData.queueCtiPortsRegex()))
+                .setCtiRoutePointRegex(requireValidRegex("queueCtiRoutePointRegex", converterData.queueCtiRoutePointRegex()))
+                .setTranslatedDialedNrRegex(requireValidRegex("translatedDialedNumberRegex",
+                        converterData.translatedDialedNumberRegex()))
+                .setBlindTransferData(blindTransferData)
                 .setCurrentHost(converterData.currentHost())
                 .setAdminUser(converterData.adminUser())
                 .setProxyData(converterData.proxyData())
@@ -85,8 +94,10 @@
                                                                         String queueCtiRoutePointRegex,
                                                                         ProxyData proxyData) {
         // The same conference map passed in here is handed to the handler along with the host,
-        // admin user, route-point regex and proxy data.
-        return new UcceConferenceEvHandler(currentHost, adminUser, conferenceData, queueCtiRoutePointRegex, proxyData);
+        // admin user, route-point regex and proxy data. The route-point regex is compiled first so
+        // a malformed pattern is rejected here, not at event time.
+        String routePointRegex = requireValidRegex("queueCtiRoutePointRegex", queueCtiRoutePointRegex);
+        return new UcceConferenceEvHandler(currentHost, adminUser, conferenceData, routePointRegex, proxyData);
     }
 
     @Override
@@ -94,15 +105,55 @@
                                                                         Map<String, FinesseConferenceDetails> conferenceData,
                                                                         String queueCtiRoutePointRegex) {
         // The conference hangup handler receives the host, the conference map and the route-point
-        // regex, but no admin user or proxy data.
-        return new UcceConfHangupEvHandler(currentHost, conferenceData, queueCtiRoutePointRegex);
+        // regex, but no admin user or proxy data. The regex is compiled first so a malformed
+        // pattern is rejected here, not at event time.
+        String routePointRegex = requireValidRegex("queueCtiRoutePointRegex", queueCtiRoutePointRegex);
+        return new UcceConfHangupEvHandler(currentHost, conferenceData, routePointRegex);
     }
 
     @Override
     public FinesseConfHangupEvHelperBase getFinesseConfHangupEvHelper(Map<String, FinesseConferenceDetails> conferenceData,
                                                                       String queueCtiRoutePointRegex) {
-        // The hangup helper needs only the conference map and the route-point regex.
-        return new UcceConfHangupEvHelper(conferenceData, queueCtiRoutePointRegex);
+        // The hangup helper needs only the conference map and the route-point regex, which is
+        // compiled first so a malformed pattern is rejected here, not at event time.
+        String routePointRegex = requireValidRegex("queueCtiRoutePointRegex", queueCtiRoutePointRegex);
+        return new UcceConfHangupEvHelper(conferenceData, routePointRegex);
+    }
+
+    /**
+     * Compiles the regex only to validate it and returns it unchanged. A null regex is passed
+     * through, as the handlers may treat it as not configured.
+     */
+    private static String requireValidRegex(String name, String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + regex, e);
+        }
+        return regex;
+    }
+
+    /**
+     * Checks that every non-null value of the blind-transfer map is a UcceBlindTransferDetails and
+     * returns the same map instance, so the handler keeps seeing later updates. A null map is
+     * passed through.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, UcceBlindTransferDetails> requireUcceBlindTransferData(Map<?, ?> blindTransferData) {
+        if (blindTransferData == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : blindTransferData.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof UcceBlindTransferDetails)) {
+                throw new IllegalArgumentException("Blind transfer data for key " + entry.getKey() + " holds "
+                        + value.getClass().getName() + " instead of " + UcceBlindTransferDetails.class.getName());
+            }
+        }
+        return (Map<String, UcceBlindTransferDetails>) blindTransferData;
     }
 
 }
